The clock reporting methods (reportClockTrend, logClockTrend, logClockMood, showClockTrend, showClockMood and recordClockTrend) can print a message that does not match what the clock did. Each one tests for "earlier" and "equal" against different readings, so a tick or a clock adjustment between the tests can produce a wrong verdict. Each call should judge one baseline against one later reading and print the message that fits that pair. The three message texts and the method names must stay as they are. "Time stood still!" may appear somewhat more often, which is fine.

Each of the six reporting methods stores System.currentTimeMillis() in before and then asks two questions, whether the clock is now behind before and whether it is now equal to it. The trouble is that each question calls System.currentTimeMillis() afresh. The less-than test looks at one moment and the equality test looks at a later one, so the final else does not mean "the clock is ahead of before". It only means that one reading was not smaller and another reading was not equal.

That gap matters because currentTimeMillis is wall-clock time. It can tick over between two calls, and it can also be set backwards by the user or by a time sync. The methods exist to tell apart exactly these cases, so a verdict assembled from two different moments defeats their purpose. The comment on reportClockTrend even describes the two tests seeing different values, so the weakness is written down but not dealt with.

Take an ordinary tick first. Suppose before is 1000, the next reading is 1000 and the one after that is 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the method prints "Ok, time still moving forward", although the first reading it compared had not moved at all. With a single later reading of 1000, both tests look at the same number and the method prints "Time stood still!", which is right for that pair.

A clock that is adjusted midway shows the worse side. Let before be 1000, the next reading 1003 and the third 1000, because the clock was stepped back in between. Today the output is "Time stood still!", though the clock has moved forward and then back. With one later reading of 1003 the output is "Ok, time still moving forward", a true statement about the two values examined. If the third reading were 997 instead, the present code would print the forward message while its latest reading lies behind the baseline. After the change that third reading is never taken, so it cannot contradict the answer.

The cure is to read the clock exactly once after the baseline and let every comparison use that value. For any two long values, exactly one of smaller, equal and larger holds, so the else branch then really does mean that the later reading is larger. I do not need a third explicit condition, and the order of the branches can stay as it is.

I could put a local variable into each of the six methods and leave the branches where they are. That would work, but the same mistake sits in six identical bodies, and repairing it six times leaves six places where it can creep back. I prefer to have the decision made in one private static method, printClockTrend, that receives both readings as parameters. Since it never touches the clock itself, its tests cannot drift apart in time. Each public method keeps its own baseline and passes the later reading straight in.

Another option would be System.nanoTime, which is meant for measuring elapsed time and is not affected by changes to the wall clock. I reject it here because the first branch is there to notice the wall clock going backwards, and a monotonic source would make that message practically unreachable. Keeping currentTimeMillis preserves the question being asked and corrects only how it is answered.

There is one visible shift to accept. Two readings taken back to back usually fall within the same millisecond, and today the third reading gives the clock a little more time to tick before the equality test. With only two readings that extra chance is gone, so "Time stood still!" can show up slightly more often in place of the forward message. That is the honest result for a millisecond clock, and I see no reason to hide it with a delay or a tolerance.

For callers the rest holds. The six public methods keep their names, take no arguments, return nothing and still print one line to System.out per call, with the same three texts. The new method is private, so it adds nothing to what other classes can call. The comment above reportClockTrend has to be rewritten, because its statement about the tests seeing different values stops being true.

A test should pin the decision with fixed pairs rather than the live clock. A baseline of 1000 with later values of 999, 1000 and 1001 should give the travelling, still and forward messages in that order. Because printClockTrend is private, such a test would have to reach it by reflection while capturing System.out. For the public methods, a sensible check is that each call prints exactly one of the three known messages, since which one appears depends on the machine's clock.

@@ -79,15 +79,22 @@
 
   
   /**
-   * Takes one baseline reading, then reads the clock again for each comparison. The less-than and
-   * equality tests may therefore see different values, and the last message prints whenever
-   * neither reading satisfies its test.
+   * Takes one baseline reading and one later reading, and reports how the clock moved between
+   * them.
    */
   public void reportClockTrend() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    printClockTrend(before, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the message that fits a pair of clock readings. Every test uses the same two values, so
+   * the last message means that the later reading is larger.
+   */
+  private static void printClockTrend(long before, long after) {
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -111,25 +118,13 @@
   
   public void logClockTrend() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockTrend(before, System.currentTimeMillis());
   }
 
   
   public void logClockMood() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockTrend(before, System.currentTimeMillis());
   }
 
   
@@ -158,25 +153,13 @@
   
   public void showClockTrend() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockTrend(before, System.currentTimeMillis());
   }
 
   
   public void showClockMood() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockTrend(before, System.currentTimeMillis());
   }
 
   
@@ -187,13 +170,7 @@
   
   public void recordClockTrend() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockTrend(before, System.currentTimeMillis());
   }
 
 
